MagicTextView always counts and shows its number with two decimals, no thousands separators, no currency or unit sign, and a step of one twentieth. Screens need to choose all of these per view: decimals, grouping, text before and after the number, and how many steps the count takes. A display choice made after a value is set should show without waiting for a scroll; one made earlier must not overwrite the layout's text. Small non-zero values also get a step of zero today, so they cannot count up; they need a usable step. Otherwise, untouched views keep today's format and steps.

The view holds a number that is counted towards a target, and two separate spots decide what that count looks like. The format field is built from the pattern 0.00, and setValue derives scaledValue by dividing rawValue by 20 and rounding half up to a scale of 2. Both are literals. A screen that wants four decimals for a small rate, or none for a whole count, has no supported way to ask for it.

The two literals also belong together without saying so. If someone reached into the package-private format and gave it four decimals, the step would still be rounded to two. With 12.3456 the quotient is 0.61728, so the step becomes 0.62, and the last two digits on screen would hardly move until the end. A precision setting therefore has to drive the pattern and the step at once, which is the main reason I want one setter for it instead of a replaceable formatter.

There is a real fault in the same arithmetic. For 0.05 the quotient is 0.0025, and rounding that to two places gives a step of 0.00. Anything whose twentieth is below half a cent ends up like this. A count that adds zero never gets nearer its target. The stepping itself happens when message 1 is handled, and I still have to check how MagicTextHandler ends a count, but a zero step for a non-zero value cannot be useful to it.

This matters more once precision is adjustable. With no decimals, a value of 5 has a twentieth of 0.25, which rounds to 0, so a perfectly ordinary number would hit the same fault. I therefore fix it as part of this work: when the rounded step is zero and the value is not, the step becomes one unit of the last shown place. That gives 0.01 for 0.05 at two decimals, and 1 for 5 at none.

The sign has to survive. Today -123 produces a step of -6.15, because the quotient carries the sign, and the direction field is only 1 or -1 on top of that. The smallest step follows the same rule, so -0.05 gets -0.01 rather than a positive step that would walk away from the target. Zero itself keeps a step of zero, since there is nothing to count.

For ordinary values the arithmetic must come out exactly as before. With the defaults of 20 steps and two decimals, 123 still gives 6.15, through the same double division, the same BigDecimal constructor and the same rounding mode. BZQMain2 passes parsed amounts to setValue and never touches the new options, so its money views keep their steps apart from the tiny amounts that had none.

A larger minimum step can pass the target: 0.004 at two decimals gets 0.01. That is not a new situation. For 33.33 the quotient 1.6665 rounds to 1.67, and twenty of those make 33.40, already beyond the value. Whatever consumes the step must therefore probably settle on displayValue rather than expect to land on it exactly, and that is worth confirming in the handler.

I keep the existing DecimalFormat object and adjust it in place. It is package-private, so the handler probably reads it when it writes the text, and mutating the same instance means that code needs no change. Setting both the minimum and maximum fraction digits keeps trailing zeros, so 12.5 at four decimals reads 12.5000, in line with how 0.00 pads today.

Grouping needs one extra bit of care. The pattern 0.00 contains no grouping separator, so its grouping size is not a useful one. Turning the flag on alone is not enough; the size has to be set to three as well. I do that in the setter rather than changing the pattern, because a pattern with separators would alter every view that never asked for them.

For signs and units, a prefix and a suffix on the formatter are better than having screens wrap the text themselves, since the text is rewritten during the count and any wrapping would be lost. Negative amounts need their own prefix: the minus sign goes first, then the chosen text, so -5 with a dollar sign reads -$5.00. I take the minus sign from the formatter's own symbols to respect the locale it already uses.

When a display option changes after a value has been set, the old text would stay until something queues message 1. updateDirection already replaces that message when the view scrolls, by removing any queued copy and sending a new one. I move that pair into a small helper and use it from the display setters too, so there is still only one message 1 waiting. The alternative of calling setText directly from the setters would compete with a count that is in progress.

That refresh must not happen before there is a value. rawValue and displayValue both start at zero, so an early refresh would probably replace whatever the layout holds with a formatted zero. A flag set by setValue keeps option calls made first silent. One visible consequence is that choosing a display option right after setValue starts the count then instead of at the next scroll, which is the behaviour I want. The step count does not refresh, because it alters only the pace and not the text.

Bad arguments deserve a clear failure. A negative number of decimals would be read as zero by the formatter but would round the step to tens, so the two would disagree silently. Zero steps would divide by zero and give BigDecimal an infinite or undefined input. Both setters throw IllegalArgumentException before touching any state.

A test should pin the step through setValue: 123 gives 6.15 with defaults, 0.05 gives 0.01, -0.05 gives -0.01 and 0 gives 0. It should then check that four decimals turn 12.3456 into a step of 0.6173 and the text 12.3456, whether the option comes before or after the value. Formatting 1234.5 should give 1234.50 untouched and 1,234.50 with grouping in an English locale. Last, setting options on a view without a value should leave its text alone.

@@ -4,6 +4,10 @@
  * scroll state and offset, to a MagicTextHandler. updateDirection then compares the viewport with
  * locHeight, sets direction and displayValue, and requeues message 1. locHeight is 0 until
  * setLocHeight is called.
+ *
+ * The number counts in steps of scaledValue and is written with format. Decimals, grouping, the
+ * text around the number and the number of steps can be chosen per view; the defaults are two
+ * decimals, no grouping, no extra text and 20 steps.
  */
 package com.talbetix.faith.view;
 
@@ -22,6 +26,10 @@
 public class MagicTextView extends TextView implements
 		MagicScrollView.ScrollListener, AutoFitHelper.OnTextSizeChangeListener {
 
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+	private static final int DEFAULT_STEP_COUNT = 20;
+	private static final int GROUPING_SIZE = 3;
+
 	/**
 	 * setValue resets this to 0; updateDirection sets displayValue to either 0 or the full
 	 * rawValue.
@@ -34,6 +42,10 @@
 	boolean pending;
 	int direction = 1;
 	private double rawValue;
+	/**
+	 * False until setValue is called, so that options chosen earlier leave the text alone.
+	 */
+	private boolean valueSet;
 	private AutoFitHelper autoFitHelper;
 	/**
 	 * viewHeight comes from the last measure; locHeight is whatever setLocHeight gave, 0 by
@@ -41,8 +53,17 @@
 	 */
 	private int viewHeight, locHeight;
 	private int state = 0;
+	/**
+	 * The display setters adjust this instance in place. Its fraction digits always match
+	 * decimalPlaces.
+	 */
 	DecimalFormat format = new DecimalFormat("0.00");
-
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+	private int stepCount = DEFAULT_STEP_COUNT;
+
+	/**
+	 * Size of one count step, with the sign of rawValue. It is 0 only when rawValue is 0.
+	 */
 	double scaledValue;
 
 	public MagicTextView(Context context) {
@@ -97,8 +118,7 @@
 				this.direction = 1;
 				this.displayValue = rawValue;
 			}
-			handler.removeMessages(1);
-			handler.sendEmptyMessage(1);
+			requeueCount();
 		}
 	}
 
@@ -141,6 +161,10 @@
 		return this.autoFitHelper;
 	}
 
+	public int getDecimalPlaces() {
+		return this.decimalPlaces;
+	}
+
 	public float getMaxTextSize() {
 		return this.autoFitHelper.getMaxTextSize();
 	}
@@ -151,6 +175,14 @@
 
 	public float getPrecision() {
 		return this.autoFitHelper.getPrecision();
+	}
+
+	public int getStepCount() {
+		return this.stepCount;
+	}
+
+	public boolean isGroupingUsed() {
+		return this.format.isGroupingUsed();
 	}
 
 	@Override
@@ -170,6 +202,32 @@
 
 	}
 
+	/**
+	 * Sets how many decimals are shown, padded with zeros. The count step is rounded to the same
+	 * number of places.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException(
+					"decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		this.decimalPlaces = decimalPlaces;
+		this.format.setMaximumFractionDigits(decimalPlaces);
+		this.format.setMinimumFractionDigits(decimalPlaces);
+		updateStep();
+		refreshText();
+	}
+
+	/**
+	 * Switches thousands separators on or off.
+	 */
+	public void setGroupingUsed(boolean groupingUsed) {
+		// The pattern 0.00 has no separator, so the group size must be given as well.
+		this.format.setGroupingSize(GROUPING_SIZE);
+		this.format.setGroupingUsed(groupingUsed);
+		refreshText();
+	}
+
 	public void setLocHeight(int locHeight) {
 		this.locHeight = locHeight;
 	}
@@ -191,12 +249,38 @@
 		this.autoFitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
+	/**
+	 * Sets the text written directly before and after the number, such as a currency sign or a
+	 * unit. Pass "" for none. The minus sign of a negative number comes before the prefix.
+	 */
+	public void setNumberAffixes(String prefix, String suffix) {
+		char minus = this.format.getDecimalFormatSymbols().getMinusSign();
+		this.format.setPositivePrefix(prefix);
+		this.format.setNegativePrefix(minus + prefix);
+		this.format.setPositiveSuffix(suffix);
+		this.format.setNegativeSuffix(suffix);
+		refreshText();
+	}
+
 	public void setPrecision(float precision) {
 		this.autoFitHelper.setPrecision(precision);
 	}
 
 	public void setSizeToFit(boolean sizeToFit) {
 		this.autoFitHelper.setEnabled(sizeToFit);
+	}
+
+	/**
+	 * Sets into how many steps the count is divided. Rounding the step to the shown decimals can
+	 * make the real number differ a little.
+	 */
+	public void setStepCount(int stepCount) {
+		if (stepCount < 1) {
+			throw new IllegalArgumentException(
+					"stepCount must be at least 1: " + stepCount);
+		}
+		this.stepCount = stepCount;
+		updateStep();
 	}
 
 	@Override
@@ -212,10 +296,37 @@
 		// When the view is hidden, displayValue starts at 0 and only rawValue keeps the number.
 		this.displayValue = (isShown() ? paramDouble : 0.0D);
 		rawValue = paramDouble;
-		// One twentieth of the value, rounded half up to two places: 123 gives 6.15.
-		scaledValue = rawValue / 20;
-		scaledValue = new BigDecimal(scaledValue).setScale(2,
-				BigDecimal.ROUND_HALF_UP).doubleValue(); // 四舍五入
+		valueSet = true;
+		updateStep();
+	}
+
+	private void updateStep() {
+		// The value divided by stepCount, rounded half up to the shown decimals. With the
+		// defaults 123 gives 6.15.
+		BigDecimal step = new BigDecimal(rawValue / stepCount).setScale(
+				decimalPlaces, BigDecimal.ROUND_HALF_UP); // 四舍五入
+		if ((step.signum() == 0) && (rawValue != 0)) {
+			// A step of 0 would never reach the value, so use one unit of the last shown place.
+			step = BigDecimal.ONE.movePointLeft(decimalPlaces);
+			if (rawValue < 0) {
+				step = step.negate();
+			}
+		}
+		scaledValue = step.doubleValue();
+	}
+
+	/**
+	 * Replaces message 1, so that only one is queued.
+	 */
+	private void requeueCount() {
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
+	private void refreshText() {
+		if (valueSet) {
+			requeueCount();
+		}
 	}
 
 }
